When a book detail screen is already open and the system hands it a fresh intent, for instance because a push for another book is opened on top of it, the screen ignores the request and keeps showing the first book. The reader taps one book and sees another. The open screen should switch to the book the new intent asks for, in both site modes, and the back key should then act on the newly shown content. Opening the screen normally, including reuse of a fragment already in the container, should stay as it is.

The screen decides what it hosts only once, in onCreate. It looks up the fragment in R.id.fragment_book_detail and, if there is none, creates a SNDreamBookDetailFragment or a BookDetailFragment depending on Constants.SITE_TYPE and adds it. The class itself does nothing about an intent that reaches an instance that is already running. Android does not call onCreate again in that case. It calls onNewIntent, and unless somebody calls setIntent, getIntent keeps returning the intent the activity was started with.

That matters because the screen is opened from more than one direction. ThirdPushActivity builds an intent for BookDetailActivity, and so does IntentUtil. If such an intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a matching launch mode, a second request lands on the open screen. Which of these applies still has to be checked, since with the standard launch mode and no flags a second instance simply goes on top and the problem does not show.

The fix is to override onNewIntent, store the intent with setIntent, and put a fresh fragment in the container. I do not try to push the new book into the existing fragment, because that needs a reload method on two different fragment classes and I have no grounds to assume either has one. A new fragment goes through the same start-up as on first opening. It probably reads the book from the activity's intent, as nothing in onCreate passes it any arguments; that is the one assumption to confirm. It is also why setIntent has to come before the fragment is created.

Creating the fragment now happens in two branches of onCreate, and onNewIntent needs the same choice by site mode. Copying it would leave two places to keep in step, so I move it into one private method, showNewBookDetail, which both callers use. The method uses replace rather than add. In onCreate it runs only when findFragmentById returned null, and replace on an empty container does the same as add, so first opening behaves as before. From onNewIntent the container is normally occupied, and add would stack the second book's view over the first. The lookup in onCreate stays, so a fragment found there is still reused.

Take an intent for book A that opens the screen, followed by one for book B delivered to the same instance. Under the present lines the container keeps the fragment made for A, and getIntent still returns A's intent, so B never appears. Under the new lines getIntent returns B's intent, the fragment for A is removed and a new one takes its place. In the other site mode the same sequence swaps one SNDreamBookDetailFragment for another.

The field has to follow the swap too. The back key is offered to BookDetailFragment first, and if the field still pointed at the removed fragment, back would be answered by content no longer on screen. showNewBookDetail assigns the field before it commits, so the key goes to the new one. I keep commitAllowingStateLoss, since onNewIntent can arrive while the activity is paused or stopped, and a plain commit is stricter than what the screen uses now. The swap is not put on the back stack: pressing back from B should not return to A inside one screen instance.

One consequence is that an intent for the book already on display also rebuilds the fragment, so scroll position is lost. Comparing books would need the name of the extra that identifies them, which this class does not know, and Intent.filterEquals ignores extras. Reloading is the safe answer. BookDetailMessageActivity extends this class and inherits the behaviour; whether its own onCreate sets up anything tied to the first book is worth checking.

A test should start the activity with one intent, deliver a second through onNewIntent, run pending transactions, and assert that getIntent returns the second, that the container holds a different instance of the right type for the site mode, and that only one fragment is present. Another should pin that a plain launch still ends with exactly one fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts a book detail screen whose fragment type depends on Constants.SITE_TYPE. In SN_DREAM mode
  * it uses SNDreamBookDetailFragment, and otherwise it uses BookDetailFragment. An existing
- * fragment in the container is reused before a new one is added. Both save-state callbacks are
- * empty, and the back key is offered to BookDetailFragment first.
+ * fragment in the container is reused before a new one is added, and a new intent delivered to
+ * the running screen replaces it with a fresh one. Both save-state callbacks are empty, and the
+ * back key is offered to BookDetailFragment first.
  */
 package com.solviro.reader.activity.bookdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -29,20 +31,43 @@
             // which holds because only that type is ever added here.
             snDreamBookDetailFragment = (SNDreamBookDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_book_detail);
             if (snDreamBookDetailFragment == null) {
-                snDreamBookDetailFragment = new SNDreamBookDetailFragment();
-                // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved; the transaction can then be lost on restore.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_book_detail, snDreamBookDetailFragment).commitAllowingStateLoss();
+                showNewBookDetail();
             }
         }else{
             fragment = (BookDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_book_detail);
             if (fragment == null) {
-                fragment = new BookDetailFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_book_detail, fragment).commitAllowingStateLoss();
+                showNewBookDetail();
             }
         }
 
 
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is asked to show a book again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must come first, so that the new fragment finds the new intent on the activity.
+        setIntent(intent);
+        showNewBookDetail();
+    }
+
+    /**
+     * Puts a fresh fragment of the current site mode into the container, in place of any fragment
+     * that is already there.
+     */
+    private void showNewBookDetail() {
+        // commitAllowingStateLoss does not throw if the activity state has already been
+        // saved; the transaction can then be lost on restore.
+        if(Constants.SITE_TYPE== EnumSiteType.SN_DREAM){
+            snDreamBookDetailFragment = new SNDreamBookDetailFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_book_detail, snDreamBookDetailFragment).commitAllowingStateLoss();
+        }else{
+            fragment = new BookDetailFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_book_detail, fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
